Load errors and empty search results are shown in the same message view on the store search results screen. Once a load error has been displayed, its action button keeps the retry behaviour even after an empty result replaces it. A tap there asks the presenter to retry, although the empty result is meant to offer no such action.

The button should always match the message currently on screen. It should retry for a load error and do nothing for an empty result, whatever was shown before. When the message view first appears should stay the same.

The fault lies in how `showMessage` and `showEmptyMessage` share one view. Both go through `errorViewStub`, inflate it only if it is not inflated yet, and then bind their model to the same `SummaryItemBinding`. `showMessage` also puts a click listener on `actionButton` that calls `presenter.retry()`. `showEmptyMessage` only calls `setItem`, and the comment in `showMessage` says this is intended: the empty-result variant has no click handler.

That intention holds only if no load error has come first. A click listener belongs to the view, not to the model, so `setItem` with a new `LoadErrorViewModel` does not touch the listener set in code. The stub is never inflated a second time for the same view, so the button that carries the old listener is the one the empty result reuses.

A concrete sequence shows it. First `showMessage` arrives with `visible` true: the stub is inflated, the model is bound and the button gets the retry listener. The user taps it, the search runs again and finds nothing, so `showEmptyMessage` arrives with `visible` true. Under the present lines `isInflated` is true, inflation is skipped, the new model is bound, and a tap on `actionButton` still calls `presenter.retry()`. If `showEmptyMessage` comes first on a fresh view, the same tap reaches no listener from this fragment. The behaviour therefore depends on history rather than on the message being shown.

Under the new lines the same sequence ends differently. `showEmptyMessage` passes null as the listener, so the binding step removes the retry listener and makes the button non-clickable. A tap then does nothing, exactly as if the empty result had been the first message. In the opposite order, an empty result followed by a load error, the retry listener is set again and the button becomes clickable, so retry works.

The smallest repair would be one extra line in `showEmptyMessage` that clears the listener. I prefer to move the common steps into one private function, `bindMessage`, that takes the model and a nullable listener. The two callbacks repeat the inflation check and the cast today, and the bug exists precisely because one copy handles the button and the other does not. With the listener as a required parameter, each variant has to state what its button does. The retry listener itself can be a single property, because it only calls `presenter.retry()` when clicked, long after injection, and it captures nothing from a particular message.

Clearing the listener alone is not quite enough. In Android, `View.setOnClickListener` makes a view clickable if it is not already so, even when the argument is null. The button would then still show pressed feedback and be announced as actionable while doing nothing. So `bindMessage` also sets `isClickable` from whether a listener was passed. The order matters: `isClickable` has to be assigned after `setOnClickListener`, otherwise the setter would turn it back to true.

This has a small effect on a fresh empty result too, since its button becomes explicitly non-clickable instead of keeping whatever the layout says. I think that is right, because this fragment gives it no action. Whether the button is drawn at all for an empty result probably depends on the `LoadErrorViewModel` and the layout, which still has to be checked. If the button is hidden there, the stale listener is harmless today, but the fragment should not rely on that.

The inflation rule must not shift. Today the stub is inflated only when it is not inflated yet and the model is visible, and `bindMessage` keeps both conditions. For example, a model with `visible` false that arrives before any inflation leaves the stub alone, the cast yields null, and nothing is bound. A model with `visible` false that arrives after inflation is still bound, so an existing message receives its hidden state as before. When `binding` is null, the present safe calls do nothing, and the early return gives the same result.

The signatures of both callbacks stay as they are, so the presenter needs no change. The container activity creates this fragment through `newInstance` with a term, and that is unaffected. The comments do have to move with the code: the explanation of the stub belongs in the shared function, and the remark that the empty result simply has no click handler becomes a statement that it removes one. The header comment also gains a sentence about the shared message view, since that sharing is what a later reader needs to know.

A test should drive the callbacks in sequence on one view. The key case is a visible load error followed by a visible empty result, then a click on the button, with the check that `retry()` is not called and that the button is not clickable. The reverse order should lead to exactly one `retry()` per click. A third case should pass a hidden model to each callback before anything is inflated and confirm that the stub stays uninflated.

@@ -3,7 +3,8 @@
  * the screen through the StoreListView callbacks. The presenter gets the term in onCreate, is
  * attached after inflation and bound once the view exists. It is asked to search on start, drops
  * its requests on stop, and is detached when the view is destroyed. Choosing a store hands it back
- * to the host activity as a result and closes that activity.
+ * to the host activity as a result and closes that activity. Load errors and empty results share
+ * one message view, and only a load error lets the user retry from it.
  */
 package com.elvivik.giftregistry.ui.storefinder
 
@@ -25,6 +26,7 @@
 class StoreSearchResultFragment : BaseFragment(), StoreListView {
     private var binding: StoreSearchResultsBaseBinding? = null
     private lateinit var adapter: StoreInfoAdapter
+    private val retryListener = View.OnClickListener { presenter.retry() }
 
     @Inject
     lateinit var presenter: StoreFinderPresenter
@@ -92,27 +94,14 @@
     }
 
     override fun showMessage(errorViewModel: LoadErrorViewModel) {
-        // The stub is inflated at most once, and only for a visible error; for example, a hidden
-        // error before any inflation leaves the stub alone, the cast below yields null and nothing
-        // is bound.
-        if (binding?.errorViewStub?.isInflated != true && errorViewModel.visible) {
-            binding?.errorViewStub?.viewStub?.inflate()
-        }
-        (binding?.errorViewStub?.binding as? SummaryItemBinding)?.apply {
-            setItem(errorViewModel)
-            // Only the load-error variant wires the action button to retry; the empty-result
-            // variant below binds the model without a click handler.
-            actionButton.setOnClickListener { presenter.retry() }
-        }
+        // Only the load-error variant wires the action button to retry.
+        bindMessage(errorViewModel, retryListener)
     }
 
     override fun showEmptyMessage(errorViewModel: LoadErrorViewModel) {
-        if (binding?.errorViewStub?.isInflated != true && errorViewModel.visible) {
-            binding?.errorViewStub?.viewStub?.inflate()
-        }
-        (binding?.errorViewStub?.binding as? SummaryItemBinding)?.apply {
-            setItem(errorViewModel)
-        }
+        // An empty result has nothing to retry, so a handler left by an earlier load error is
+        // removed.
+        bindMessage(errorViewModel, null)
     }
 
     override fun showStores(storeInfoList: List<StoreInfo>) {
@@ -131,6 +120,24 @@
         }
     }
 
+    private fun bindMessage(errorViewModel: LoadErrorViewModel,
+                            actionListener: View.OnClickListener?) {
+        val errorViewStub = binding?.errorViewStub ?: return
+        // The stub is inflated at most once, and only for a visible message; for example, a hidden
+        // message before any inflation leaves the stub alone, the cast below yields null and
+        // nothing is bound.
+        if (!errorViewStub.isInflated && errorViewModel.visible) {
+            errorViewStub.viewStub?.inflate()
+        }
+        (errorViewStub.binding as? SummaryItemBinding)?.apply {
+            setItem(errorViewModel)
+            // The inflated view is reused, so the button is set for every message. Setting a
+            // listener, even null, makes the view clickable, so isClickable has to come last.
+            actionButton.setOnClickListener(actionListener)
+            actionButton.isClickable = actionListener != null
+        }
+    }
+
     companion object {
         fun newInstance(searchTerm: String) = StoreSearchResultFragment().apply {
             arguments = Bundle().apply {
